Services takes two detours that make it harder to read than its work requires. The cache is declared with the other fields but only given its value in the constructor, and the whole shutdown sequence in stop sits nested inside a condition. Each field should be set up where it is declared, and shutdown should read as a flat sequence. Behaviour must stay the same for callers.

The fields declared just before the cache, such as wpnPositionFiles and chipTypeDetector, get their values on their own declaration lines. The cache does not: its declaration is bare, and the constructor body exists only to build it, with the comment about the 10000-entry limit sitting there too. Anyone reading the field has to go elsewhere to learn that it is bounded. In stop, every useful statement sits one level deep under a test that state is not STOPPED, so the reader must reach the last closing brace to confirm that the other case does nothing.

I want to build the cache at its declaration, with the same builder chain and the same maximum size, and move the limit comment with it. The private constructor has to stay even though its body becomes empty: without it Java would supply a public default constructor for this public class, and other code could then create a second set of services. In stop I return at once when the state is STOPPED and leave the rest at method level. Looping over a collection of services would shorten stop further, but that needs a common type for the services, which I would have to check for, and it would hide the shutdown order that the comment deliberately points out.

The one ordering shift is in construction. Today the cache is built after every field initializer, including those of state and hud; afterwards it is built before those two. I see no way for that to matter. The builder chain takes nothing but a constant, and the static instance is not assigned until construction finishes, so code running meanwhile gets null from getInstance and cannot reach the cache. FileLoader already tests getInstance for null, which fits that picture.

For stop, take a state of NOT_STARTED. Under the present condition NOT_STARTED differs from STOPPED, so the body runs, both messages are logged and the state ends as STOPPED. With the early return, NOT_STARTED does not equal STOPPED, so control falls through to the same calls in the same order, with the same result. Call stop again and the state is STOPPED: today the body is skipped, and afterwards the method returns on its first check, so neither logs or stops anything. If one of the stop calls throws, the state assignment is not reached in either form, so a later call tries the shutdown again.

The comment in stop currently covers both the guard and the ordering, so I split it and put each half beside the code it describes. A test should pin down that a second stop has no effect, that stop before start still shuts everything down, and that getCache keeps returning the same non-null cache. Method signatures, message texts and synchronization on stop remain as they are, so no caller has to change.

@@ -32,7 +32,13 @@
     private final PositionFileWatcherService positionFileCache = new PositionFileWatcherService();
     private final WPNPositionFileController wpnPositionFiles = new WPNPositionFileController();
     private final RecentTableTracker chipTypeDetector = new RecentTableTracker();
-    private final Cache<Object, Object> cache;
+    /**
+     * Holds at most 10000 entries; beyond that Guava evicts entries.
+     */
+    private final Cache<Object, Object> cache = CacheBuilder
+            .newBuilder()
+            .maximumSize(10000)
+            .build();
     /**
      * Static, so the single instance is built during class initialization and getInstance returns
      * the same object every time.
@@ -42,11 +48,6 @@
     private final HudService hud = new HudService();
 
     private Services() {
-        // Holds at most 10000 entries; beyond that Guava evicts entries.
-        cache = CacheBuilder
-                .newBuilder()
-                .maximumSize(10000)
-                .build();
     }
 
     public static Services getInstance() {
@@ -100,19 +101,21 @@
 
     public synchronized void stop() {
         // Any state but STOPPED runs the shutdown, including NOT_STARTED, and a second call does
-        // nothing. Services stop in a different order from start, beginning with the loader.
-        if (state != ServicesState.STOPPED) {
-            Log.info("Services.stopAllServices");
-            loader.stop();
-            hud.stop();
-            diagnostics.stop();
-            gui.stop();
-            positionFileCache.stop();
-            wpnPositionFiles.stop();
-            FileArchiver.getInstance().stop();
-            state = ServicesState.STOPPED;
-            Log.info("Completed stopping all services");
+        // nothing.
+        if (state == ServicesState.STOPPED) {
+            return;
         }
+        Log.info("Services.stopAllServices");
+        // Services stop in a different order from start, beginning with the loader.
+        loader.stop();
+        hud.stop();
+        diagnostics.stop();
+        gui.stop();
+        positionFileCache.stop();
+        wpnPositionFiles.stop();
+        FileArchiver.getInstance().stop();
+        state = ServicesState.STOPPED;
+        Log.info("Completed stopping all services");
     }
 
     public Cache<Object, Object> getCache() {
